The code that starts, repeats and ends the beacon broadcast cycle spells out the same steps by hand in several places. Emptying the queue before scheduling the next step is written twice, stopping a running advertiser three times, and the report step tests the same missing result three times in a row. The start check is also longer than the rule it expresses. Please tidy this up so each of these rules is stated once and the report step reads as two clear outcomes. Timing, ordering, return values and the cases where the cycle ends must stay exactly as they are.

The cycle control rests on two small rules that the code never states as rules. One is that a newly scheduled step replaces whatever is waiting in the queue. The other is that an advertiser is stopped only if it exists and is running. Both are copied out wherever they are needed, so a reader has to compare the copies to learn that they mean the same thing, and a maintainer who changes one has to remember the others.

The queue rule sits in scheduleNext() and in start(). Each checks handler for null, calls removeCallbacksAndMessages(null), then calls sendEmptyMessageDelayed with a step code and a delay. Only the two arguments differ: scheduleNext() uses step 2 with the retry delay from ExpenseModel, and start() uses step 1 with 10 * 1000 milliseconds. This pair matters, because leaving out the clearing call would let an older step survive next to the new one and run the cycle twice over.

The stopping rule appears three times. In handleState of ReportState it is written once for an unusable result and once more just before advertising begins, and stop() has a third copy inside its state != 0 branch. The second copy omits the null check because beaconScanner has just been created if it was missing. That difference is harmless, but it makes the copies look as if they follow different policies when they do not.

The report step is the hardest part to read. It asks whether result is null three times in succession: first to stop advertising, then combined with the network check to schedule another fetch, then alone to return. Those are really one outcome with an optional retry inside it. I want a single branch that stops advertising, schedules the next fetch only when there is no network, and returns in either case. Everything after that branch then deals with a usable result.

I add two private methods on the outer class. replaceQueuedStep takes a step code and a delay, and holds the null check, the clearing and the sending. stopAdvertising holds the check for a running advertiser. The outer class is the right home because handler and beaconScanner are already used from there by stop(), while the inner ReportState can call a private method of its enclosing class directly. I keep scheduleNext() as it is named, since it is public and something else may call it.

Another option is to have start() and ReportState both go through scheduleNext(), but that method belongs to the report step and always means a fetch, so giving it a step code would blur it. Folding the clearing call in stop() into the same helper is no better: stop() empties the queue and sends nothing, so it would need a special value for no step. One plain call there is clearer. I also leave the numeric step codes alone, because they match the numbers described above handleStateMessage and renaming them is a separate concern.

It is tempting to go further in the report step and stop advertising once, before looking at result at all. That would be shorter, but when beaconScanner is null and result is usable it would skip the isRunning() call that today runs on the fresh BeaconAdvertiser. A new advertiser is probably never running, yet that depends on a constructor outside this logic. I prefer to keep the call after creation, so the sequence of create, check, stop if needed, then start remains what it is now.

Take param leading to a null result while the advertiser is running and the network is down. Today the first block calls stopScanning(), the second test sees null and no network, calls scheduleNext() and returns. With the new branch, stopAdvertising() makes the same stopScanning() call, the network test is true, scheduleNext() queues step 2, and the method returns. With the network up, today the second test fails and the third returns with nothing queued; the new branch skips scheduleNext() and returns, leaving state at 3 as before. In both forms the network is consulted only when result is null, and only after advertising has stopped.

For canStart() the rule is a conjunction of three conditions, and a single return expresses it. With a valid context, the feature enabled and state equal to 3, the present code falls to the final else and gives false; the new expression evaluates state == 0 as false and gives false too. With state 0 both give true. Short-circuit evaluation also keeps the order, so a null context still returns false before ExpenseModel is asked anything.

One detail does shift in scheduleNext(): the retry delay becomes an argument, so it is read before the handler check and before the queue is cleared instead of after. It is probably a plain getter, in which case nobody can observe this. The delay parameter is a long, matching what sendEmptyMessageDelayed accepts, so whatever numeric type the getter returns today still fits. The 10 * 1000 passed by start() widens to long in the same way.

In stop() I keep the state != 0 condition around the call. The advertiser is stopped only if a cycle had begun, and moving that condition into the helper would be wrong for ReportState, which does not ask about it. The helper therefore knows only about the advertiser, and each caller decides whether stopping is appropriate. The comments need some care as well: the remark about clearing the queue moves to the shared method, and the remark about nothing being rescheduled stays beside the network test that decides it.

Tests should pin the sequence, not the helpers. For a null result, one case with the network down should expect a stop and exactly one pending step 2, and one with the network up should expect a stop and an empty queue. A usable result with an advertiser already running should expect a stop before the start, followed by one pending step 2. For start(), a leftover message should be gone and a single step 1 should be waiting with a 10 second delay, and a second call should return false. Calling stop() with state at 0 should leave the advertiser untouched.

@@ -300,17 +300,7 @@
      * running cycle cannot be started twice.
      */
     private boolean canStart() {
-        if (context == null) {
-            return false;
-        }
-        if (!ExpenseModel.getInstance().isEnabled()) {
-            return false;
-        }
-        if (state == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return context != null && ExpenseModel.getInstance().isEnabled() && state == 0;
     }
 
     /**
@@ -420,13 +410,8 @@
     public class ReportState implements TransmitState {
 
         public void scheduleNext() {
-            if (handler != null) {
-                // Clearing the queue first keeps exactly one fetch pending, whatever was queued
-                // before.
-                handler.removeCallbacksAndMessages(null);
-                // This closes the loop: fetch, report, wait, fetch again.
-                handler.sendEmptyMessageDelayed(2, ExpenseModel.getInstance().getRetryDelay());
-            }
+            // This closes the loop: fetch, report, wait, fetch again.
+            replaceQueuedStep(2, ExpenseModel.getInstance().getRetryDelay());
         }
 
         @Override
@@ -436,18 +421,13 @@
             // An unusable result stops any current advertising before deciding whether to retry.
             if (result == null) {
                 // 1.传递的结果无效，则停止广播
-                if (beaconScanner != null && beaconScanner.isRunning()) {
-                    beaconScanner.stopScanning();
-                }
-            }
-            // 2.没有网络，则挪到下一个周期
-            if (result == null && !NetworkUtil.isNetworkConnected(context)) {
-                scheduleNext();
-                return;
-            }
-            // With the network up but no config, nothing is rescheduled. The cycle ends with state
-            // left at 3, and start() refuses to run until stop() returns state to 0.
-            if (result == null) {
+                stopAdvertising();
+                // With the network up but no config, nothing is rescheduled. The cycle ends with
+                // state left at 3, and start() refuses to run until stop() returns state to 0.
+                if (!NetworkUtil.isNetworkConnected(context)) {
+                    // 2.没有网络，则挪到下一个周期
+                    scheduleNext();
+                }
                 return;
             }
             // 3.创建广播管理者
@@ -455,13 +435,31 @@
                 beaconScanner = new BeaconAdvertiser(context);
             }
             // 4.广播管理器如果在运行，则停止广播
-            if (beaconScanner.isRunning()) {
-                beaconScanner.stopScanning();
-            }
+            stopAdvertising();
             // 5.开始广播
             beaconScanner.startScanning(result);
             // 6.进入下一个周期
             scheduleNext();
+        }
+    }
+
+    /**
+     * Queues one step after the given delay. Clearing the queue first keeps exactly that step
+     * pending, whatever was queued before. Without a handler nothing is queued.
+     */
+    private void replaceQueuedStep(int step, long delayMillis) {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessageDelayed(step, delayMillis);
+        }
+    }
+
+    /**
+     * Stops the advertiser if it has been created and is running; otherwise does nothing.
+     */
+    private void stopAdvertising() {
+        if (beaconScanner != null && beaconScanner.isRunning()) {
+            beaconScanner.stopScanning();
         }
     }
 
@@ -497,12 +495,9 @@
         // Setting state here makes a second start() call return false before the check has run.
         state = 1;
         // 自检
-        if (handler != null) {
-            // Drops any queued step left from an earlier cycle before the new check is queued.
-            handler.removeCallbacksAndMessages(null);
-            // The check runs 10 seconds after start(), not at once.
-            handler.sendEmptyMessageDelayed(1, 10 * 1000);
-        }
+        // The check runs 10 seconds after start(), not at once, and replaces any queued step left
+        // from an earlier cycle.
+        replaceQueuedStep(1, 10 * 1000);
         Logger logger = ExpenseModel.getInstance().getLogger();
         if (logger != null) {
             logger.log("Transmitter::start");
@@ -524,9 +519,7 @@
         // The advertiser is stopped only if a cycle had begun. State is reset to 0 in every case
         // so start() can run again.
         if (state != 0) {
-            if (beaconScanner != null && beaconScanner.isRunning()) {
-                beaconScanner.stopScanning();
-            }
+            stopAdvertising();
         }
         state = 0;
         return true;
